On the password screen, each tap on the other-method button starts a new email lookup when the account has no Google or Facebook provider. An impatient user who taps three times therefore asks for three login mails, and nothing on the button shows that a request was accepted.

Allow only one such request per 30 seconds, counted from the tap, and keep the button visibly disabled for that time. The wait must still apply after rotation or after returning to the screen, and the button must become usable again by itself. Google and Facebook sign-in must not start a wait.

The problem sits in the last branch of socialLogin. For SocialProvider.Email or a null provider, it launches viewModel.EmailLookupJob in viewModelScope and does nothing else. The comment there says that a login link is mailed to the address, so every tap that reaches this branch is a request for another mail. Nothing in the branch remembers an earlier request, and nothing changes on screen when one starts.

Take a user who taps when SystemClock.elapsedRealtime() is 100000 and taps again at 101500. Under the present lines both taps run the same launch, so two lookups start 1.5 seconds apart for one address. The user probably ends up with two mails and has to work out which link to open. What I want is that the first tap starts a lookup and the second one does nothing.

The obvious small fix is to keep the Job that launch returns and ignore taps while it is active. I decide against it for two reasons. The lookup may finish within a fraction of a second, long before the mail arrives, and that is exactly when the user taps again. Besides, the job lives in viewModelScope while a reference in the fragment would be lost on rotation, so the new fragment instance would know nothing of a running lookup. A wait measured in time covers both cases, and it does not depend on how long EmailLookupJob takes.

I therefore store one number, nextEmailLookupAt, which is the elapsedRealtime value from which the next request is allowed. With a wait of 30000 milliseconds, the tap at 100000 sets it to 130000. The tap at 101500 finds 28500 milliseconds left, and startEmailLookup returns before it launches anything. At 130000 the remainder is 0 and a new request goes through. I use elapsedRealtime and not wall-clock time, because a user or the network can change the wall clock, while elapsedRealtime only moves forward and also counts time asleep.

The refusal belongs in startEmailLookup itself, and the disabled button is the visible side of it. If the layout also binds the enabled state of that button, which I still have to check, the binding could switch it back on early. The check in startEmailLookup would still stop the second lookup. I look the button up by R.id.btn_password_other_method, because that id ties it directly to the action, whatever its property in the binding class is called.

To re-enable the button, showEmailLookupWait runs a coroutine in the lifecycle scope of the view. That scope is cancelled when the view is destroyed, so the coroutine cannot touch a button that is gone. A single delay for the whole remainder would be shorter, but a delay on the main thread does not advance while the device is in deep sleep, whereas elapsedRealtime does. After a sleep, the button could then stay disabled although a request is already allowed. Checking again at least once per second limits that lag to about one second.

Rotation needs the number to survive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look natural, but it has a hole. A fragment on the back stack can be recreated and saved again without getting a view, for instance when the device is rotated twice on a later screen. The second save would then write 0 and the wait would be forgotten. onCreate runs in every recreation, so the value passes through intact.

With the number restored, onViewCreated only has to call showEmailLookupWait after viewModel.initialize. If the rotation happens at 110000, the new view finds 20000 milliseconds left and disables its button for that time. The same call handles a return from another screen, where the fragment instance is kept but its view is built again. When no wait is running, the function returns early and leaves the button as the layout made it.

One odd case is a saved value from before a reboot, since elapsedRealtime starts again from zero. A stored 5000000 compared with a clock at 40000 would give a wait of 4960000 milliseconds, well over an hour. Capping the remainder at 30000 would not help, because it would stay at the cap until the clock caught up. A genuine wait can never exceed 30000, so emailLookupWait treats any larger difference as no wait at all, and negative differences become 0 by the same test.

The wait starts at the tap and not when the lookup succeeds. The cost is that a failed lookup also has to sit out the 30 seconds. I accept that, because the branch gets no result back from EmailLookupJob, and guessing success from a message meant for the user would be fragile. The wait also belongs to this screen instance, so somebody who leaves the login flow and opens the password screen afresh can request a mail at once. That takes deliberate steps, unlike a double tap, and it keeps the wait from carrying over to a different address.

Only the email branch sets nextEmailLookupAt, so the Facebook route beside it still tracks its event and navigates as before, and Google starts no wait either. The lookup still receives viewModel.email.orEmpty(). PasswordClickListener holds a PasswordFragment and ImeSubmitListener casts its target to one. Neither is affected, because the new members are private or override framework callbacks. The comment at the top of the file says that every other case starts a lookup, which is no longer the whole truth, so it has to mention the wait.

Tests should pin down that two quick taps with a null provider start one lookup, and that a tap after 30 seconds starts a second one. They should also recreate the fragment in the middle of a wait and expect a disabled button that comes back on at the original moment, not 30 seconds after the recreation. A further case should recreate it twice while it is on the back stack. The last one should restore a value far ahead of the clock and expect an enabled button.

@@ -4,17 +4,20 @@
  * keyboard's done action also triggers login. Results come back as one-shot events: messages
  * become toasts, and success pops the login flow. The other-method button picks a route from the
  * model's social provider. For Google it only tracks the event, for Facebook it opens the Facebook
- * login screen, and in every other case it starts an email lookup.
+ * login screen, and in every other case it starts an email lookup. Only one lookup is accepted per
+ * 30 seconds: the button is disabled during that wait, which outlives a recreated view or fragment.
  */
 package nl.brasario.auctionplatform.features.login.password.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,12 +32,34 @@
 import app.login.PasswordFragmentArgs
 import app.login.PasswordViewModel
 import app.login.EmailLookupJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val STATE_NEXT_EMAIL_LOOKUP_AT = "next_email_lookup_at"
+
+/** How long after one email lookup the next one is refused. */
+private const val EMAIL_LOOKUP_WAIT_MILLIS = 30_000L
+
+/** Longest pause between two checks whether the wait is over. */
+private const val WAIT_CHECK_INTERVAL_MILLIS = 1_000L
 
 @AndroidEntryPoint
 class PasswordFragment : BaseFragment(R.layout.fragment_password) {
     val viewModel: PasswordViewModel by viewModels()
     val navArgs: PasswordFragmentArgs by navArgs()
+
+    /**
+     * The [SystemClock.elapsedRealtime] value from which the next email lookup is accepted; zero
+     * when this screen has not started one yet.
+     */
+    private var nextEmailLookupAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        nextEmailLookupAt = savedInstanceState?.getLong(STATE_NEXT_EMAIL_LOOKUP_AT) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +82,14 @@
         // Runs after the observers are set, so the model starts from the address given in the
         // navigation arguments.
         viewModel.initialize(navArgs.mailAddress)
+
+        // A wait that began before the view was recreated still applies to the new button.
+        showEmailLookupWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_EMAIL_LOOKUP_AT, nextEmailLookupAt)
     }
 
     /**
@@ -100,7 +133,41 @@
                 findNavController().navigate(MainNavDirections.loginFragmentToFacebookLoginFragment())
             }
             // Email or no provider: a login link is mailed to the address instead.
-            SocialProvider.Email, null -> viewModel.viewModelScope.launch { viewModel.EmailLookupJob(viewModel.email.orEmpty()) }
+            SocialProvider.Email, null -> startEmailLookup()
+        }
+    }
+
+    /**
+     * Every lookup sends a mail, so a request during the wait is ignored. The wait counts from the
+     * tap, whatever the outcome of the lookup.
+     */
+    private fun startEmailLookup() {
+        if (emailLookupWait() > 0L) return
+
+        nextEmailLookupAt = SystemClock.elapsedRealtime() + EMAIL_LOOKUP_WAIT_MILLIS
+        showEmailLookupWait()
+        viewModel.viewModelScope.launch { viewModel.EmailLookupJob(viewModel.email.orEmpty()) }
+    }
+
+    /**
+     * Milliseconds until the next lookup is accepted, or zero. A difference longer than a whole
+     * wait can only come from a value saved before a reboot, so it counts as no wait.
+     */
+    private fun emailLookupWait(): Long =
+        (nextEmailLookupAt - SystemClock.elapsedRealtime()).takeIf { it in 1L..EMAIL_LOOKUP_WAIT_MILLIS } ?: 0L
+
+    /** Keeps the other-method button disabled until the current wait, if any, is over. */
+    private fun showEmailLookupWait() {
+        if (emailLookupWait() == 0L) return
+        val button = view?.findViewById<View>(R.id.btn_password_other_method) ?: return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            button.isEnabled = false
+            // Short pauses, because delay stands still during deep sleep and the wait does not.
+            while (emailLookupWait() > 0L) {
+                delay(minOf(emailLookupWait(), WAIT_CHECK_INTERVAL_MILLIS))
+            }
+            button.isEnabled = true
         }
     }
 
